When a search finds nothing, the no-result row in the search results list always shows the fixed wording of its layout. A page has no way to say what was searched for or to suggest what to try next, even though the row's text view is already looked up. Let a search page supply its own message for that row, with the current search keyword coloured in it as it is in result titles. A page that supplies no message, or an empty one, must keep today's text, also after an earlier message is withdrawn.

The no-result row is the one text row in this adapter that nobody can influence. Its holder finds a TextView through tv_itemSearchNoResult and keeps it in noResultText, but the class has only a constructor and nothing ever reads that field. On the binding side the comment above the default branch says outright that divider, no-result and load-more rows need no data binding, so the row falls through to a plain break. Whatever the layout declares is what every page shows, for every search.

That is reasonable for a divider, which has nothing to say, but not for a no-result row. An empty search is where a short, specific sentence helps most, and the wording naturally differs from page to page. The adapter serves more than one page: both TreasurySingleSearchActivity and SearchResultFragment create their own SearchResultAdapter and hand it a keyword through setMatcherStr. So the message belongs to the page, and the adapter only needs a place to keep it.

I considered putting the message on the list item, as the title row does with its own text. That means a new or extended model class and a cast in the bind, and any page that adds a no-result entry as a plain item today would then fail that cast. A value on the adapter avoids this: existing entries stay valid whatever their class, because the item is never cast for this type. It also sits beside matcherStr, which is likewise one value for the whole adapter.

I also considered building the sentence from matcherStr inside the adapter, so that pages get it for free. That is wrong for two reasons. The keyword is a matching expression rather than display text, probably several words joined together, so printing it could show separators and quoting marks to the user. And it would change the text on pages that asked for nothing. The page knows what the user typed and can write the sentence itself; matcherStr is used only to colour matches inside it.

The holder is a static class, so it cannot read the adapter's fields. I follow the pattern of the other static holders: the keyword is pushed in first through setMatcherStr, then setInfo fills the view. The order matters, because setInfo uses the stored keyword straight away. The constructor keeps its signature, since a sibling search screen builds several of this adapter's static holders directly from a convertView, and there is no reason for this one to become harder to construct.

The case that needs care is returning to the default. RecyclerView can rebind a holder, so one that has shown a custom message may later be bound with none. Simply skipping setText for a missing message would leave the old sentence on screen. I therefore read the layout's text once in the constructor, before any bind can overwrite it, and write it back whenever the message is null or empty. It goes back without any colouring, so a page that sets nothing sees the same text as now even when its keyword happens to occur in that wording.

Take a page with the keyword "papaya" that wants the row to read "No results for papaya". Under the present lines there is nowhere to put that sentence, and the bind reaches the default branch and leaves the layout's text alone. Under the new lines the bind passes "papaya" and then the message to the holder, and the row reads "No results for papaya" with the last word coloured, which is the range from 15 to 21. If the page then sets null and the row is bound again, setInfo takes the empty branch and the layout's wording returns.

Colouring covers every match in the message, not just the spot where the page inserted the phrase. Searching for "results" with the message "No results for results" colours both occurrences. That is how a repeated keyword in a title behaves too, so I accept it instead of inventing a separate rule for this row. With no keyword set, the message should come out as plain text.

Setting a message does not refresh a row that is already displayed. That is the contract setMatcherStr has, and a page normally sets its values before it shows new results. I state it in the comment on the setter instead of triggering notifications from there, because a setter that notifies could interfere with a page that is in the middle of replacing its list.

Tests should pin down four things on the holder: no message gives the layout text, a message with a matching keyword gives that text with a colour span over the match, an empty string behaves like null, and a message followed by null on the same holder restores the layout text. The constructor now relies on tv_itemSearchNoResult being present and being a TextView; the field's type and id suggest it is, but the layout is worth a quick check. The comments that say this row has no binding become false, so they change too.

@@ -4,7 +4,8 @@
  * onCreateViewHolder picks a layout and holder from the view type, and onBindViewHolder casts the
  * item at that position to the matching model and passes it to the holder. The adapter-wide
  * keyword in matcherStr reaches each row through highlightKeyword, which colors matches in titles
- * and descriptions. onViewAttachedToWindow reports a "View" analytics event for the page named by
+ * and descriptions, and in the no-result message when the page sets one.
+ * onViewAttachedToWindow reports a "View" analytics event for the page named by
  * the subclass's getPageName. Tag clicks go out through OnTagItemClickListener with both the row
  * position and the tag index.
  */
@@ -97,6 +98,11 @@
      * Optional receiver for tag clicks; while null, clicks on tags in a tag row are ignored.
      */
     private OnTagItemClickListener tagClickListener;
+    /**
+     * Optional message for the no-result row; while it is null or empty, the row shows the text
+     * its layout declares.
+     */
+    private String noResultStr;
 
     public SearchResultAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -381,7 +387,15 @@
                         });
                 return;
             }
-            // Divider, no-result and load-more rows need no data binding here.
+            case TYPE_SEARCH_NO_RESULT: {
+                // The message belongs to the adapter, not to the item, so the item is not cast
+                // here and may be of any class.
+                SearchNoResultHolder noResultHolder = (SearchNoResultHolder) holder;
+                noResultHolder.setMatcherStr(matcherStr);
+                noResultHolder.setInfo(noResultStr);
+                return;
+            }
+            // Divider and load-more rows need no data binding here.
             default:
                 break;
         }
@@ -393,6 +407,15 @@
      */
     public void setMatcherStr(String matcherStr) {
         this.matcherStr = matcherStr;
+    }
+
+    /**
+     * Sets the message of the no-result row, in which matches of the current keyword are colored.
+     * A null or empty message brings back the text of the layout. As with setMatcherStr, a row
+     * already on screen changes only when it is rebound.
+     */
+    public void setNoResultStr(String noResultStr) {
+        this.noResultStr = noResultStr;
     }
 
     /**
@@ -831,15 +854,35 @@
     }
 
     /**
-     * Holder for the no-result row; onBindViewHolder does no binding for this type, so the layout
-     * shows its own content.
+     * Holder for the no-result row; it shows the message set by the page, or the text of the
+     * layout when there is none.
      */
     public static class SearchNoResultHolder extends BaseRecyclerHolder {
         private TextView noResultText;
+        private CharSequence defaultText;
+        private String matcherStr;
 
         public SearchNoResultHolder(View itemView) {
             super(itemView);
             noResultText = itemView.findViewById(R.id.tv_itemSearchNoResult);
+            // Read before the first bind, while the view still holds the text of the layout.
+            defaultText = noResultText.getText();
+        }
+
+        public void setMatcherStr(String matcherStr) {
+            this.matcherStr = matcherStr;
+        }
+
+        /**
+         * The layout text is written back for an empty message, because a recycled holder may
+         * still show an earlier one.
+         */
+        public void setInfo(String message) {
+            if (TextUtils.isEmpty(message)) {
+                noResultText.setText(defaultText);
+            } else {
+                noResultText.setText(highlightKeyword(message, matcherStr));
+            }
         }
 
     }
